The personal settings screen always lists every accessory: the smart wristband, the food scale and the height device. A screen that has no use for one of them cannot leave its row out, so people see entries for hardware they are not offered. Let the caller of `initRvData` say which of these three rows to leave out. The body fat scale row always stays. The device group must still end with exactly one divider, whichever rows are hidden. Calling `initRvData()` with no argument must give the same rows and dividers as today.

`initRvData` takes no parameters today, and the wristband, food scale and height device rows are added unconditionally with three plain `list.add` calls. The view receives the finished list, so it has no say in what goes into it. The need is a way for the caller to state, at the moment it asks for the list, which accessory rows it does not want.

The awkward part is the divider, not the hiding. The scale, wristband and food scale rows all pass `showDivider = false`, and the height device row passes `showDivider = true`. The line that closes the device group is therefore a property of one particular row. If I only skipped the height device row, the divider would go with it, and the food scale row would run straight into the Bluetooth detection row. So the divider has to follow the last device row that is actually shown.

I limit the option to the three accessories. The body fat scale row stays because it is the app's main device, and because a row that is always present gives the divider somewhere to go when all three accessories are hidden. Making every row on the screen optional would need the same divider treatment for the other groups too, and nothing in this code suggests a need for that.

The caller needs names for the rows, so I add a nested enum, `AccessoryRow`, with `WRIST`, `FOOD_SCALE` and `HEIGHT_DEVICE`. The function then takes `hiddenRows: Set<AccessoryRow>`, which defaults to `emptySet()`. Three Boolean parameters would also work, but a call with three positional flags is hard to read, and the divider rule would become a chain of conditions over them. Passing drawable or string resource ids instead of an enum would tie callers to the row artwork and accept values that match no row.

I express the option as rows to hide and not as rows to show. With a hide set, the empty default means the full list, which is what a call without arguments gives now. With a show set, an empty set would mean no accessories at all, and the default would have to list all three values.

`NewMineFragment` constructs this presenter and passes itself as the view, so it is probably the one that calls `initRvData()`. In Kotlin, the default argument keeps such a call compiling as it stands. I also put `@JvmOverloads` on the function, because a default value alone would not leave a version without parameters for a Java caller, and the annotation is a cheap way to keep one.

To place the divider, I compute `lastAccessory` once, just before the scale row, as `AccessoryRow.values().lastOrNull { it !in hiddenRows }`. The enum constants are declared in the same order as the rows are added, so the last constant that is not hidden is the last accessory row shown. This does mean that the declaration order matters, and I say so in a comment above the enum. The result is null exactly when all three accessories are hidden.

Each row then decides for itself. The scale row passes `lastAccessory == null`, the wristband row passes `lastAccessory == AccessoryRow.WRIST`, and the food scale row passes `lastAccessory == AccessoryRow.FOOD_SCALE`. The height device row keeps its literal `true`, since it is last in the group whenever it is added. I prefer this to correcting the list afterwards, because that would mean changing or copying a `MineSettingBean` after it is built, and I would have to check first that the bean allows it.

With no argument, `hiddenRows` is empty and `lastAccessory` is `HEIGHT_DEVICE`. The four device rows get false, false, false and true, which are the literal values they carry at present. With `setOf(AccessoryRow.HEIGHT_DEVICE)`, the present code has no equivalent and always shows the row. The new code makes `lastAccessory` equal to `FOOD_SCALE`, so the scale and wristband rows get false, the food scale row gets true, and the height device row is absent.

The other combinations follow from the same rule. Hiding only `FOOD_SCALE` leaves `lastAccessory` at `HEIGHT_DEVICE`, so the divider stays where it is and there is simply one row fewer. Hiding both `FOOD_SCALE` and `HEIGHT_DEVICE` moves the divider to the wristband row. Hiding all three makes `lastAccessory` null, and the scale row then closes the group itself.

The click listeners keep their behaviour. The wristband row still looks up the binding for `UserManager.masterUser`, opens the settings screen when a band is bound, and otherwise chooses between the exception screen and the scan screen according to `BleUtils.isEnable`. Its body only moves one level deeper, because the whole `list.add` call now sits inside an `if`. The height device row still sends its analytics event before it navigates. A hidden row is never constructed, so its string is not looked up and its listener does not exist.

The hidden set is not stored in the presenter. Each call builds the list from its own argument, so a caller that hides a row once and later calls `initRvData()` to refresh gets the full list back. Remembering the last set would make a call without arguments depend on earlier calls, which is a surprising contract. The file's header comment currently says that calling the function again rebuilds every row, which would no longer be accurate, so I reword it to say that each call applies only its own choice.

One thing still has to be checked before a caller starts hiding rows. If the adapter or the fragment identifies a later row by its position in the list, a missing accessory shifts every row after it up by one. A caller that passes nothing is not exposed to this, because the number of rows and their order do not change for it.

A test should capture the list given to `onRvDataInit` and compare the `showDivider` values of the device rows. The cases worth pinning are no argument, each accessory hidden alone, the last two hidden together, and all three hidden. In every case exactly one device row should carry the divider, and it should be the last one. The test for no argument should also pin the full row order, since that is the guarantee existing callers rely on. A final case should hide a row, call `initRvData()` again without an argument, and expect the hidden row to return.

@@ -2,7 +2,8 @@
  * Builds the rows of the personal settings screen and hands them to the view as one list. Each row
  * is a MineSettingBean whose click listener opens another screen or delegates to the view, so the
  * order of the add calls is the order of the list. Listeners capture the context and the current
- * user read when initRvData runs. Calling it again rebuilds every row.
+ * user read when initRvData runs. The caller may leave accessory rows out. Calling it again
+ * rebuilds the list from scratch, and only the rows hidden in that call are missing from it.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.presenter
 
@@ -31,7 +32,17 @@
 
 class NewMinePresenterImpl(view: NewMineView) : BasePresenter<NewMineView>(view) {
 
-    fun initRvData() {
+    // Accessory rows the caller may hide. Keep the constants in the order the rows are added,
+    // because the divider below the device group is placed by that order.
+    enum class AccessoryRow {
+        WRIST,
+        FOOD_SCALE,
+        HEIGHT_DEVICE
+    }
+
+    // Rows in hiddenRows are left out of the list; by default every row is shown.
+    @JvmOverloads
+    fun initRvData(hiddenRows: Set<AccessoryRow> = emptySet()) {
         // Without a context no row can read its strings or start screens, so nothing is built and
         // the view gets no list.
         val context = context ?: return
@@ -71,9 +82,12 @@
                 // Target setting is left to the view rather than opening a screen here.
                 view?.onClickSetWeightGoal()
             }))
+        // The last device row shown closes the group with the divider. This is null when every
+        // accessory is hidden, and the scale row then closes the group itself.
+        val lastAccessory = AccessoryRow.values().lastOrNull { it !in hiddenRows }
         //智能体脂秤
         list.add(MineSettingBean(drawableId = R.drawable.mine_scale, name = context.getString(R.string.intelligent_body_fat_scale),
-            detail = "", showDivider = false, onClickListener = View.OnClickListener {
+            detail = "", showDivider = lastAccessory == null, onClickListener = View.OnClickListener {
                 context.startActivity(
                     Html5Activity.getCallIntent(
                         context,
@@ -82,58 +96,64 @@
                 )
             }))
         //智能手环
-        list.add(MineSettingBean(drawableId = R.drawable.mine_wrist, name = context.getString(R.string.intelligent_wrist),
-            detail = "", showDivider = false, onClickListener = View.OnClickListener {
-                // The binding is looked up for the master user, not the captured current user.
-                val bind = WristRepositoryImpl.fetchBindWrist(
-                    UserManager.masterUser.userId
-                )
-                when {
-                    //还没有绑定过智能手环
-                    bind == null -> {
-                        //还没有开启蓝牙
-                        when {
-                            // With no bound band and Bluetooth off, the exception screen opens
-                            // instead of scanning; with Bluetooth on, the scan screen opens; with
-                            // a band already bound, its settings screen opens.
-                            !BleUtils.isEnable(context) -> {
-                                // The fade transition is applied only when the context is an
-                                // Activity; otherwise the safe cast yields null and the default
-                                // transition stays.
-                                context.startActivity(
-                                    MeasureExceptionActivity.getCallIntent(
-                                        context
+        if (AccessoryRow.WRIST !in hiddenRows) {
+            list.add(MineSettingBean(drawableId = R.drawable.mine_wrist, name = context.getString(R.string.intelligent_wrist),
+                detail = "", showDivider = lastAccessory == AccessoryRow.WRIST, onClickListener = View.OnClickListener {
+                    // The binding is looked up for the master user, not the captured current user.
+                    val bind = WristRepositoryImpl.fetchBindWrist(
+                        UserManager.masterUser.userId
+                    )
+                    when {
+                        //还没有绑定过智能手环
+                        bind == null -> {
+                            //还没有开启蓝牙
+                            when {
+                                // With no bound band and Bluetooth off, the exception screen opens
+                                // instead of scanning; with Bluetooth on, the scan screen opens; with
+                                // a band already bound, its settings screen opens.
+                                !BleUtils.isEnable(context) -> {
+                                    // The fade transition is applied only when the context is an
+                                    // Activity; otherwise the safe cast yields null and the default
+                                    // transition stays.
+                                    context.startActivity(
+                                        MeasureExceptionActivity.getCallIntent(
+                                            context
+                                        )
                                     )
-                                )
-                                (context as? Activity)?.overridePendingTransition(
-                                    R.anim.alpha_in,
-                                    R.anim.anim_default_none
-                                )
-                            }
-                            else -> {
-                                context.startActivity(NewWristScanActivity.getCallIntent(context))
+                                    (context as? Activity)?.overridePendingTransition(
+                                        R.anim.alpha_in,
+                                        R.anim.anim_default_none
+                                    )
+                                }
+                                else -> {
+                                    context.startActivity(NewWristScanActivity.getCallIntent(context))
+                                }
                             }
                         }
+                        else -> {
+                            context.startActivity(WristbandSettingActivity.getCallIntent(context))
+                        }
                     }
-                    else -> {
-                        context.startActivity(WristbandSettingActivity.getCallIntent(context))
-                    }
-                }
-            }))
+                }))
+        }
         //智能餐秤
-        list.add(MineSettingBean(drawableId = R.drawable.mine_food_scale, name = context.getString(R.string.intelligent_food_scale),
-            detail = "", showDivider = false, onClickListener = View.OnClickListener {
-                context.startActivity(FoodietListActivity.getCallIntent(context))
-            }))
+        if (AccessoryRow.FOOD_SCALE !in hiddenRows) {
+            list.add(MineSettingBean(drawableId = R.drawable.mine_food_scale, name = context.getString(R.string.intelligent_food_scale),
+                detail = "", showDivider = lastAccessory == AccessoryRow.FOOD_SCALE, onClickListener = View.OnClickListener {
+                    context.startActivity(FoodietListActivity.getCallIntent(context))
+                }))
+        }
         //智能身高尺
-        list.add(MineSettingBean(drawableId = R.drawable.mine_height_device, name = context.getString(R.string.intelligent_height_device),
-            detail = "", showDivider = true, onClickListener = View.OnClickListener {
-                // The analytics event is sent before navigation, and the user id on the next line
-                // is read at click time rather than taken from the captured user.
-                ThirdSdkUtil.mobclickAgentOnEvent(context, "wode_shengaoceliangyi")
-                val userId = UserManager.curUser.userId //当前用户id
-                context.startActivity(HeightDeviceListActivity.getCallIntent(context, userId))
-            }))
+        if (AccessoryRow.HEIGHT_DEVICE !in hiddenRows) {
+            list.add(MineSettingBean(drawableId = R.drawable.mine_height_device, name = context.getString(R.string.intelligent_height_device),
+                detail = "", showDivider = true, onClickListener = View.OnClickListener {
+                    // The analytics event is sent before navigation, and the user id on the next line
+                    // is read at click time rather than taken from the captured user.
+                    ThirdSdkUtil.mobclickAgentOnEvent(context, "wode_shengaoceliangyi")
+                    val userId = UserManager.curUser.userId //当前用户id
+                    context.startActivity(HeightDeviceListActivity.getCallIntent(context, userId))
+                }))
+        }
         //蓝牙检测
         list.add(MineSettingBean(drawableId = R.drawable.mine_ble_check, name = context.getString(R.string.ble_detection),
             detail = context.getString(R.string.ble_detection_desc), showDivider = false, onClickListener = View.OnClickListener {
